Sending a second text or file message before the result of the first one arrives corrupts the local chat history. The first message can be stored under the second one's talker, or with the second one's text, file path or length. A send that the module refuses does the same damage to one still waiting.

Every successful send should be stored with the arguments it was made with, even when several overlap, and a refused send should leave no trace. A success result that matches no waiting send should still be reported, but store no message and log no analytics event.

The trouble is that there is one set of fields, talker, content, filePath and fileLength, and every send writes into it. The result handler runs later and reads whatever the fields hold at that moment, not what they held when the send went out. The class comment admits as much by asking for only one outstanding send, but neither send method enforces that. The module's answer does carry sendContent, but the talker, text, path and length that go into the stored message all come from those shared fields.

Two examples show the damage. Say a file "/a.amr" of length 5 goes to talker "1001", and before its result arrives the text "hi" goes to "2002". Under the present lines the 127 result builds a kind-29 message with path "/a.amr" and length 5, but with talker "2002", so the file lands in the wrong conversation. Say instead that "one" and then "two" go to "1001" back to back. Both 126 results then read content as "two", and "one" never appears in the local history at all.

There is a quieter version of the same fault. The send methods assign the fields before they know whether the module takes the message. If "one" is accepted and "two" is then refused, sendTextMessage returns false for "two", yet the pending result for "one" stores "two". The user is told the second message did not go, and then finds it recorded as sent. So the arguments of a refused send have to be dropped, not merely kept apart from the others.

I want each send to own its arguments until its result comes back. The handler receives an error code, a send type, the sent content and a sequence number. The send methods only get a status back from the module, which they compare with 0, so there is no sequence number to key on at send time. What I can match on is the type, 126 for text and 127 for file, together with order. A queue of pending sends, from which a result takes the oldest entry of its own type, fits what the handler is given.

I considered simply refusing a second send while one is outstanding. That would match the old comment, but it would turn sends that go through today into failures, and a single result that never arrives would block the presenter for good. Splitting the fields by type would cure the file and text example but not two texts in a row. Matching on sendContent is tempting too, but nothing here says how it relates to the text or path passed in, so I would be guessing at its format.

The matching relies on the module answering sends of one type in the order they were made, and on it answering each accepted send once, with its type set on failures as well. That is probably so, but it has to be checked against the union module, because a lost result would leave its entry at the head and shift later ones of that type by one. Because entries are searched by type, a late file result does not disturb a text that is answered sooner.

The entry must go in before the module is called, since a result could conceivably be delivered before the call returns. If the call then returns anything but 0, that exact entry is removed. PendingSend does not override equals, so removal goes by identity and two identical texts cannot be confused. I use ConcurrentLinkedQueue because I do not want to assume that results arrive on the thread that sends, and its iteration tolerates changes made meanwhile.

In the handler the entry has to be taken first, ahead of the callback check and the error check. A failed send must consume its entry, or the next success of that type would be stored with the failed message's arguments. The same goes for a result that arrives while callback is null: it still stores nothing and reports nothing, but it may not leave its entry behind.

A success result may also find no waiting entry. Today that stores a message from whatever the fields happen to hold, possibly a null talker. There is nothing truthful to store then, so both branches also require an entry, which means the analytics event inside them is skipped too, while onSendSuccess is still called with the type. Callers see no change in signatures: the union dialog notice editor only builds the presenter with its listener. The four old fields go away, and since they were package-private I should confirm that nothing else in the package reads them.

Tests should use a fake module and hold back its results. They should cover the file-then-text case, expecting talker "1001" on the file and "2002" with "hi" on the text; two texts in a row, expecting "one" and then "two"; a refused "two" after an accepted "one", expecting only "one"; a failed first text followed by a successful second, expecting only the second; and a success with nothing pending, expecting a report but no insert.

@@ -1,8 +1,8 @@
 /*
  * Sends text and file messages through the union module, then writes the sent message into the
  * local chat store and tells the callback once the module reports the send result. Each send call
- * stores its arguments in fields that the result handler reads later. Only one send should be
- * outstanding at a time, because a second call before the first result overwrites them.
+ * queues its own arguments, and a result takes the oldest queued send of its type, so several
+ * sends may be outstanding as long as the module answers each type in order.
  */
 package com.syvitia.android.fenbevo.ui.union.presenter;
 
@@ -15,19 +15,36 @@
 import com.syvitia.im.core.module.chat.db.ChatMsgDbHelper;
 import com.syvitia.im.core.module.chat.systemmsg.SystemMsgParser;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class SendMessagePresenter extends PresenterDelegate implements UnionSendView {
     /**
      * When null, results are ignored entirely, including the local message insert.
      */
     UnionSendCallback callback;
     /**
-     * Set by both send methods; content is set only by sendTextMessage, and filePath and
-     * fileLength only by sendFileMessage.
+     * Sends still waiting for their result, oldest first.
      */
-    String talker;
-    String content;
-    String filePath;
-    int fileLength;
+    private final Queue<PendingSend> pendingSends = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Arguments of one send. The body is the text for type 126 and the file path for type 127;
+     * length matters only for type 127.
+     */
+    private static final class PendingSend {
+        final int sendType;
+        final String talker;
+        final String body;
+        final int length;
+
+        PendingSend(int sendType, String talker, String body, int length) {
+            this.sendType = sendType;
+            this.talker = talker;
+            this.body = body;
+            this.length = length;
+        }
+    }
 
     public SendMessagePresenter(UnionSendCallback callback) {
         this.callback = callback;
@@ -40,20 +57,21 @@
         super.registerModule(CoreModuleHolder.getInstance().getUnionModule(), new UnionCallbackAdapter() {
             @Override
             public final void onSendResult(int errCode, int sendtype, String sendContent, long cmdSeq) {
-                // Nothing runs without a callback, so messages sent while it is null are never
-                // stored locally.
+                // Taken before any check, so that failed or ignored results use up their send too.
+                PendingSend sent = takePending(sendtype);
+                // Without a callback nothing is stored locally or reported.
                 if (callback != null) {
                     if (errCode == 0) {
                         ChatMsgDbHelper chatDb = CoreModuleHolder.getInstance().getChatMsgDbHelper();
                         // Type 127 is stored as a kind-29 message with the file path and length,
                         // and type 126 below as kind 28 with the text; any other type stores
-                        // nothing but still reports success.
-                        if (sendtype == 127) {
+                        // nothing but still reports success, as does a result with no waiting send.
+                        if (sendtype == 127 && sent != null) {
                             IGGAgent.getInstance().onEvent("01070103");
                             // Whole seconds, so 12,345 ms gives 12.
                             long sendTime = System.currentTimeMillis() / 1000L;
-                            ChatMsg msg = SystemMsgParser.buildChatMsg(sendContent, sendTime, 29, talker, null, filePath, false);
-                            msg.setLength(fileLength);
+                            ChatMsg msg = SystemMsgParser.buildChatMsg(sendContent, sendTime, 29, sent.talker, null, sent.body, false);
+                            msg.setLength(sent.length);
                             // Narrowing the long sequence number to int keeps only its low 32
                             // bits.
                             msg.setServerMsgID((int) cmdSeq);
@@ -64,10 +82,10 @@
                             // the same fixed values on both paths.
                             msg.setGroupMemberName(CoreModuleHolder.getInstance().getCurrentUser().getUserName());
                             chatDb.insertMsg(msg, false, true);
-                        } else if (sendtype == 126) {
+                        } else if (sendtype == 126 && sent != null) {
                             IGGAgent.getInstance().onEvent("01070102");
                             long sendTime = System.currentTimeMillis() / 1000L;
-                            ChatMsg systemMsg = SystemMsgParser.buildChatMsg(sendContent, sendTime, 28, talker, content, null, false);
+                            ChatMsg systemMsg = SystemMsgParser.buildChatMsg(sendContent, sendTime, 28, sent.talker, sent.body, null, false);
                             systemMsg.setServerMsgID((int) cmdSeq);
                             systemMsg.setChatDirection(2);
                             systemMsg.setStatus(12);
@@ -85,14 +103,19 @@
     }
 
     /**
-     * Returns true only when the module's send returns 0; the stored talker and content are used
-     * when the result arrives.
+     * Returns true only when the module's send returns 0; the talker and content are then kept
+     * until the result arrives.
      */
     @Override
     public final boolean sendTextMessage(String talker, String content) {
-        this.talker = talker;
-        this.content = content;
-        return CoreModuleHolder.getInstance().getUnionModule().sendTextMessage(talker, content) == 0;
+        PendingSend send = new PendingSend(126, talker, content, 0);
+        // Queued first, in case the result arrives before the call returns.
+        pendingSends.add(send);
+        boolean accepted = CoreModuleHolder.getInstance().getUnionModule().sendTextMessage(talker, content) == 0;
+        if (!accepted) {
+            pendingSends.remove(send);
+        }
+        return accepted;
     }
 
     /**
@@ -101,10 +124,25 @@
      */
     @Override
     public final boolean sendFileMessage(String talker, String content, int length) {
-        this.talker = talker;
-        this.filePath = content;
-        this.fileLength = length;
-        return CoreModuleHolder.getInstance().getUnionModule().sendVoiceMessage(talker, content, length) == 0;
+        PendingSend send = new PendingSend(127, talker, content, length);
+        pendingSends.add(send);
+        boolean accepted = CoreModuleHolder.getInstance().getUnionModule().sendVoiceMessage(talker, content, length) == 0;
+        if (!accepted) {
+            pendingSends.remove(send);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes and returns the oldest waiting send of the given type, or null when there is none.
+     */
+    private PendingSend takePending(int sendType) {
+        for (PendingSend send : pendingSends) {
+            if (send.sendType == sendType && pendingSends.remove(send)) {
+                return send;
+            }
+        }
+        return null;
     }
 
     @Override
